After a tap on the attendance entry is blocked by a missing account, every later successful login opens the attendance page, even when nobody tapped again. One blocked tap should lead to at most one automatic opening, and only from the login that follows it.

The entry tap leaves the result of its account check in actionView.tag, and onLogin reads it back: on a successful login, a tag of false launches the attendance page. The trouble is that onLogin only reads the value. Nothing there marks the tap as served, so false stays behind as if a user were still waiting. It goes away only if something else overwrites it, probably another tap on the entry.

Take a blocked tap, so the tag is false, followed by onLogin(true). The page opens, which is right. If the account is then signed out and in again while the same view is alive, onLogin(true) finds false once more and opens the page unasked. With the value consumed, the first call opens the page and leaves null, and the second call only refreshes the list. The other sequence is false, then onLogin(false), then onLogin(true). Today the last call still launches the page, although the attempt that belonged to the tap has already failed. I want it to launch nothing.

So I take the value and clear it before looking at loginResultOk, rather than only inside the success branch. The cost is that someone whose login fails and who then succeeds on a second attempt has to tap the entry again. I prefer that to a page appearing long after the tap. A separate field for the waiting tap would also work, but the tag already carries exactly this meaning, and a second copy of the state could drift from it. Comparing the tag with false also covers null and true without the cast, and both still launch nothing.

The list refresh stays tied to a successful login, whatever the tag held. The comments on both the entry and onLogin need to state how long the value lives, since the current wording suggests null only means that no tap has happened yet. A test should pin down one launch for false followed by two successful logins, none for false followed by a failed and then a successful login, and none for a tag of true or null.

@@ -109,7 +109,8 @@
 
     /**
      * The entry tap checks the account asynchronously. The result is stored in actionView.tag, so
-     * that onLogin can tell after a later successful login that this tap was blocked.
+     * that onLogin can tell after a later successful login that this tap was blocked. The value
+     * lasts only until the next login result, when onLogin clears it.
      */
     override fun renderExtraView(container: FrameLayout) {
         val view = View.inflate(context, R.layout.keyscenarios_attendance_sub,null);
@@ -260,17 +261,18 @@
 
     /**
      * On a successful login, the attendance page opens only when actionView.tag holds false,
-     * meaning the entry was tapped while the account check failed. A null tag means no tap yet, so
-     * nothing is launched. The list refresh runs on every successful login.
+     * meaning the entry was tapped while the account check failed. A null tag means no tap is
+     * waiting, so nothing is launched. Every login result, successful or not, clears the tag, so
+     * one blocked tap opens the page at most once. The list refresh runs on every successful login.
      */
     override fun onLogin(loginResultOk: Boolean) {
         super.onLogin(loginResultOk)
+        val entryTapBlocked = actionView?.tag == false
+        actionView?.tag = null
         if (loginResultOk) {
             Logger.info(logTag, "onLogin loginResultOk = true")
-            actionView?.tag?.let {
-                if (!(it as Boolean)) {
-                    LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + attendanceUrl)
-                }
+            if (entryTapBlocked) {
+                LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + attendanceUrl)
             }
             ScenarioFeatureUtils.forceRefreshList()
         }
